The client commands that carry a body each write out the whole message structure by hand: the command name, the optional cmd_id, the nested body and the final serialisation. The device description is spelled out identically in both handshakes, and the token and user_id pair appears in three commands. A protocol adjustment therefore has to be repeated in several places, and one missed copy gives the server inconsistent messages. Each of these shared parts should be defined once, so that a command states only what is specific to it. Public signatures, defaults and the content of every message must stay exactly as they are.

Five commands send a body: check_dc_list, the device handshake, the token handshake, login and user_charge2_use_coin. Each of them creates a JSONObject, puts "cmd", puts "cmd_id" if the command takes one, creates a second JSONObject under "body", fills it and returns json.toString(). Only the command name, the presence of cmd_id and the body fields differ between them, yet the surrounding structure is written out in full every time.

Two groups of body fields are also duplicated. Both handshakes build dev_info_json from model_name, sn and cpu with the same statements, and the token handshake, login and user_charge2_use_coin each put token and user_id. If the device description gains a field, someone has to remember that two handshakes need it. Nothing in the compiler or in the structure of the code points to the second copy, so a missed one only shows up as a difference on the wire.

The need is therefore for three shared pieces: the envelope around a body, the credential fields and the device description. I make all three private members of ProtocolMessageBuilder. They are details of how messages are assembled, and making them public would invite other code to invent commands outside this object, which exists to keep message construction in one place.

For the envelope I choose a function, buildWithBody, that takes the command name, an optional cmdId and a lambda with JSONObject as its receiver. The lambda fits the present style, because the code already fills objects through apply blocks with bare put calls. Each command can keep that form and lose one level of nesting. Passing a finished JSONObject would also work, but every command would then have to create its own body object again, which is part of the repetition I want to remove.

The credentials and the device description become private extension functions on JSONObject, putCredentials and putDeviceInfo. They write into whatever object is the current receiver, so inside a body block they read like one more put. This matters for the token handshake, which mixes both groups with its own platform and business fields. A helper that returned a complete body would be awkward there.

A larger alternative is a class per command, with a shared serialiser. I reject it because the public surface is a set of functions that return String, and callers pass those strings straight to sendMessage. New message types would add a second way to describe the same commands without removing any duplication that the private helpers leave behind. Commands that have no body are outside this work, since they have no nesting and no shared field groups to bring together.

The optional cmd_id needs care. The device handshake and login do not send cmd_id today, while check_dc_list, the token handshake and user_charge2_use_coin do. In buildWithBody the parameter is Int? with a default of null, and the field is written only when the value is not null. I prefer null to a marker number, because any Int, including 0 or a negative one, is a value that a caller may pass to buildCheckDcList and that must still be sent. Giving the helper 9999 as its default would be wrong as well, since login and the device handshake would silently gain a field.

The value of dev_info_json is the easiest thing to break. It is a string that contains serialised JSON, not a nested object, because the inner JSONObject is converted with toString() before it is put. A tidy-looking rewrite could drop that call and change the type that the server receives. I keep the conversion inside putDeviceInfo and state the reason in its comment, so that the next reader does not take it for an oversight.

The order of the put calls also stays the same. The envelope writes cmd, then cmd_id, then body. The token handshake writes token, user_id, platform, business and dev_info_json in that sequence. A JSON consumer should not depend on key order, and whether the output reflects insertion order depends on the JSONObject implementation in use. Still, keeping the sequence costs nothing and avoids a textual difference on implementations that preserve it.

As a first example, take buildLogin with token "t1" and userId "u7". The present code produces an object with cmd "login" and a body holding token "t1" and user_id "u7", and no cmd_id. With the helpers, buildWithBody("login") receives no cmdId, so the null check skips the field, and putCredentials writes the same two body entries. The result has the same content. For buildChargeUseCoin with cmdId 5 and the same credentials, both forms also contain cmd_id 5 as a number at the top level.

As a second example, take buildDeviceHandshake with isClodPc false and gameId 3. The body has dev "android", type 1, is_cloud_game true, game_id 3 and the dev_info_json string, both now and afterwards. With isClodPc true, is_cloud_game is false and game_id is absent. That condition belongs to this command alone, so it stays in its own body block together with the existing comment, and it does not move into a helper.

The public signatures must not move. RoomManager calls buildDeviceHandshake with five positional arguments and buildLogin with two, and DispatchCenterManager uses buildCheckDcList and buildTokenHandshake. Keeping parameter names, order and defaults means that these calls compile and send what they send today. The parameter name isClodPc stays as it is for the same reason, because renaming it could break a caller that uses named arguments.

The header comment needs attention too. It says that nothing is shared between calls and that every function creates its own JSONObject, which would mislead once helpers do the assembling. What remains true is that no state is kept: every message still gets a fresh object, and the helpers hold no fields. I reword the header to say that, and to tell the reader that messages with a body go through the private helpers at the top of the object.

Tests should parse each returned string and compare fields rather than compare raw text, given the question of key order. They should pin down that login and the device handshake have no cmd_id, that an explicit cmdId of 0 is still sent for check_dc_list, and that game_id 0 still appears in its body. For both handshakes, dev_info_json should be read as a String and then parsed, with model_name, sn and cpu checked against the arguments. The device handshake needs both values of isClodPc, because the presence of game_id depends on it.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON text of each client command, with one stateless function per command and nothing
- * shared between calls. Every function creates a fresh JSONObject with a "cmd" name, adds "cmd_id"
- * only for the commands that take one, and nests any arguments under "body". It then returns the
- * object serialised as a string.
+ * Builds the JSON text of each client command, with one stateless public function per command and
+ * no state kept between calls. Every message is a fresh JSONObject with a "cmd" name, "cmd_id"
+ * only for the commands that take one, and any arguments nested under "body", serialised as a
+ * string. Messages with a body are assembled by the private helpers at the top of the object.
  */
 package app.protocol
 
@@ -14,6 +14,42 @@
  * 统一管理各种协议消息的构建逻辑
  */
 object ProtocolMessageBuilder {
+    
+    /**
+     * 构建带 body 的命令消息
+     * 
+     * @param cmdId 为 null 时不写入 cmd_id 字段
+     * @param fillBody 向 body 写入该命令自己的字段
+     */
+    private fun buildWithBody(cmd: String, cmdId: Int? = null, fillBody: JSONObject.() -> Unit): String {
+        val json = JSONObject().apply {
+            put("cmd", cmd)
+            if (cmdId != null) {
+                put("cmd_id", cmdId)
+            }
+            put("body", JSONObject().apply(fillBody))
+        }
+        return json.toString()
+    }
+    
+    /**
+     * 写入用户凭证字段
+     */
+    private fun JSONObject.putCredentials(token: String, userId: String) {
+        put("token", token)
+        put("user_id", userId)
+    }
+    
+    /**
+     * 写入设备信息JSON，dev_info_json 的值是序列化后的字符串，而不是嵌套对象
+     */
+    private fun JSONObject.putDeviceInfo(modelName: String, sn: String, cpuName: String) {
+        put("dev_info_json", JSONObject().apply {
+            put("model_name", modelName)
+            put("sn", sn)
+            put("cpu", cpuName)
+        }.toString())
+    }
     
     /**
      * 构建心跳消息
@@ -32,15 +68,10 @@
      * 构建 check_dc_list 请求
      */
     fun buildCheckDcList(cmdId: Int = 9999, gameId: Int = 0): String {
-        val json = JSONObject().apply {
-            put("cmd", "check_dc_list")
-            put("cmd_id", cmdId)
-            // game_id lives inside body rather than at top level, and the default 0 is still sent.
-            put("body", JSONObject().apply {
-                put("game_id", gameId)
-            })
+        // game_id lives inside body rather than at top level, and the default 0 is still sent.
+        return buildWithBody("check_dc_list", cmdId) {
+            put("game_id", gameId)
         }
-        return json.toString()
     }
     
     /**
@@ -77,27 +108,18 @@
         sn: String,
         cpuName: String,
     ): String {
-        val json = JSONObject().apply {
-            put("cmd", "handshake")
-            put("body", JSONObject().apply {
-                put("dev", "android")
-                put("type", 1)
-                
-                // 非云电脑时才带 game_id 字段
-                put("is_cloud_game", !isClodPc)
-                if (!isClodPc) {
-                    put("game_id", gameId)
-                }
-                
-                // 设备信息JSON
-                put("dev_info_json", JSONObject().apply {
-                    put("model_name", modelName)
-                    put("sn", sn)
-                    put("cpu", cpuName)
-                }.toString())
-            })
+        return buildWithBody("handshake") {
+            put("dev", "android")
+            put("type", 1)
+            
+            // 非云电脑时才带 game_id 字段
+            put("is_cloud_game", !isClodPc)
+            if (!isClodPc) {
+                put("game_id", gameId)
+            }
+            
+            putDeviceInfo(modelName, sn, cpuName)
         }
-        return json.toString()
     }
     
     /**
@@ -115,26 +137,15 @@
     ): String {
         // Unlike the device handshake, this one carries cmd_id and user credentials, and it sends
         // no dev, type or game fields.
-        val json = JSONObject().apply {
-            put("cmd", "handshake")
-            put("cmd_id", cmdId)
-            put("body", JSONObject().apply {
-                put("token", token)
-                put("user_id", userId)
-                put("platform", platform)
-                // business is written as a number; platform is "android" unless the caller
-                // overrides it.
-                put("business", business)
-                
-                // 设备信息JSON
-                put("dev_info_json", JSONObject().apply {
-                    put("model_name", modelName)
-                    put("sn", sn)
-                    put("cpu", cpuName)
-                }.toString())
-            })
+        return buildWithBody("handshake", cmdId) {
+            putCredentials(token, userId)
+            put("platform", platform)
+            // business is written as a number; platform is "android" unless the caller
+            // overrides it.
+            put("business", business)
+            
+            putDeviceInfo(modelName, sn, cpuName)
         }
-        return json.toString()
     }
     
     /**
@@ -143,14 +154,9 @@
     fun buildLogin(token: String, userId: String): String {
         // Sends token and user_id without cmd_id, while the coin charge message built from the
         // same two values does include one.
-        val json = JSONObject().apply {
-            put("cmd", "login")
-            put("body", JSONObject().apply {
-                put("token", token)
-                put("user_id", userId)
-            })
+        return buildWithBody("login") {
+            putCredentials(token, userId)
         }
-        return json.toString()
     }
     
     /**
@@ -167,15 +173,9 @@
      * 构建扣除金币消息
      */
     fun buildChargeUseCoin(cmdId: Int = 9999, token: String, userId: String): String {
-        val json = JSONObject().apply {
-            put("cmd", "user_charge2_use_coin")
-            put("cmd_id", cmdId)
-            put("body", JSONObject().apply {
-                put("token", token)
-                put("user_id", userId)
-            })
+        return buildWithBody("user_charge2_use_coin", cmdId) {
+            putCredentials(token, userId)
         }
-        return json.toString()
     }
     
     /**
